A subscription name is built from the set name, this node's name and the peer's node name, joined by underscores. Those names may contain underscores themselves, so one requested name can fit peers in two different replication sets. Today the handler quietly takes whichever peer the query returns first and replies with that set's databases as if all were well. Such a name should be recognised as ambiguous and answered with an error status and a readable reason rather than a guess. Unambiguous names and unknown names should be answered exactly as they are today.

The handler answers a DDL ruleset request for one subscription name. When this node is a replication node, it reads every set node and skips entries whose nodeId equals this node's nodeId. For each remaining peer it builds a name as setName, "_", myNode.nodeName, "_", setNode.nodeName. The first name equal to the request wins. That peer's setId then filters the replicated databases into rulesets, and a `break` ends the peer loop. The comment beside that `break` says this outright: a later peer that yields the same name adds no further rulesets.

The weakness is that the join is not reversible. Suppose this node is "a", set "x_a" (setId 1) has a peer "b", and set "x" (setId 2) has a peer "a_b". The first peer gives "x_a" + "_a_" + "b", which is "x_a_a_b". The second gives "x" + "_a_" + "a_b", which is also "x_a_a_b". For a request of "x_a_a_b", the current loop picks whichever of the two comes first from `queryAll()`. The reply carries status 0, one empty status string and the databases of that set. The caller cannot tell that a second, equally valid reading exists. It may then start replicating DDL for the wrong set's databases, and nothing in the reply hints at it.

I don't want to change how names are formed. The subscription name is part of the request, and the server and stored subscriptions depend on its shape. So the fix is about resolution: collect every peer whose name matches, and check whether the matches agree.

Agreement here means they share one setId. The rulesets depend only on setId, because the database loop keeps databases whose setId equals the matched peer's setId. So two matches in the same set would produce exactly the same rulesets. Calling that ambiguous would turn a harmless duplicate into a failure. Only matches that disagree on setId make the answer depend on query order, and that is the case I reject.

For the rejection I shape the reply the way `createErrorReply` already does: status 1 and one status info string holding the reason. I set these on the response of the message being handled and send it through `agentExecutive.sendReply(message)`, the same call the success path uses. That way I rely only on calls the handler already makes. The reason text reads "Subscription name x_a_a_b matches peers in replication sets x_a and x" for the example above. It names the first match's set and the first disagreeing set, which is enough for someone to see why the name cannot be resolved. The text is plain, not run through localisation. `createErrorReply` takes an already localised string from somewhere else, and this handler has no localisation hook of its own to call.

I considered throwing instead, so that the general error path sends a reply built by `createErrorReply`. The only `AgentException` construction this handler uses wraps a `SQLException`, though, and I don't want to depend on other constructors without checking them. I also don't want to fake an SQL failure for what is really a naming conflict. Building the error reply directly keeps the two failure kinds apart.

The matching itself moves into a small static helper that returns every matching peer, in the order `queryAll()` gave them. It keeps the self-skip and the exact, case-sensitive `equals`, along with the comments that explain both. A second helper returns the first match whose setId differs from the first match's setId, or null when there are no matches or they all agree. Both use only the public fields the handler already reads: nodeId, nodeName, setName and setId. Both compare setId with `!=` and nodeId with `==`, as the present code does, so they work whatever primitive type those fields have.

Inside `handleMessage` the peer loop now walks the collected matches instead of all set nodes. It sits in an else branch that runs only when no conflicting set was found. I keep the database query and the ruleset building where they are, one level inside that loop. I also keep the `break` after the first pass, because every remaining match shares the same setId and would only add the same rulesets again. I rewrite the comment beside the `break` to say so. A new comment notes that the set's databases are read only once a peer has matched. That was true before as well, and it still holds: in the ambiguous case `getReplicatedDatabaseModel()` is never queried at all.

The ambiguity is recorded in a local string declared next to `subscriptionName`, and it is acted on after the try/catch. This keeps the SQL error handling exactly as it is. A `SQLException` from the model constructor or any of the queries is still rethrown as `AgentException` before any reply is sent. The ambiguous reply goes out only when all queries succeeded. The method then returns before the status 0 lines, so the reply never holds both a status 1 and a trailing empty status string. I update the comment above the success lines to say they are reached only when no exception occurred and the name was not ambiguous. I also update the class comment, which currently says the first equal name selects the peer's set.

For the ordinary case the outcome does not change. With set "s", this node "a" and a single peer "b", a request for "s_a_b" matches one peer. No conflict is found, so the loop runs once, adds one ruleset per database of that set with schema "*", ddlOnly 0 and one include entry with an empty pattern and match 1, then breaks. The reply has status 0 and one empty info string. A request that fits no peer gives an empty match list. The conflict check returns null, the loop body never runs, and the reply again carries status 0 with an empty ruleset list. The non-replication-node path never enters this block and keeps its empty status 0 reply.

Edge cases I am careful about. The self-skip must stay inside the matching helper, so this node's own row can never count as a match or as a conflict. An empty match list must not trip the conflict check, which is why the helper returns null for it before looking at element zero. Two matches in the same set, as from duplicate set node rows, are not a conflict and give the same rulesets as one match. Three matches where only the last differs in setId are still reported, because the helper scans all of them, not just the first two.

The single caller creates the handler and calls `handleMessage(message, agentExecutive)`. The signature, the thrown exception type and `createErrorReply` all stay as they are, so that call compiles unchanged. The only difference a caller or client can notice is the new status 1 reply for an ambiguous name. Before, that case was a status 0 reply whose content depended on query order.

A test should pin down four things. First, the two-set example above: for "x_a_a_b" it expects status 1, exactly one status info entry naming both set names, and an empty ruleset list. Second, the single-peer case: it keeps status 0, one empty info string and one ruleset per database of that set, in query order. Third, an unmatched name and a non-replication node both still yield status 0 with no rulesets. Fourth, two matching rows with the same setId yield the rulesets once, not twice.

@@ -3,9 +3,11 @@
  * database of the matching replication set. After the session checks it builds the metadata model
  * on the Netezza and Informix connections and reads this node. If this node is a replication node,
  * it walks every set node and builds, for each peer, a name from the set name, this node's name
- * and the peer's node name joined by underscores. The first name equal to the request selects that
- * peer's set, and the set's databases become the rulesets. A SQLException is rethrown as
- * AgentException before any reply is sent, and createErrorReply builds the status 1 counterpart.
+ * and the peer's node name joined by underscores. Every peer whose name equals the request is
+ * collected. If they all belong to one set, that set's databases become the rulesets; if they
+ * belong to different sets, the name is ambiguous and the reply carries status 1 and the reason
+ * instead. A SQLException is rethrown as AgentException before any reply is sent, and
+ * createErrorReply builds the status 1 counterpart.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.netezzadr;
 
@@ -40,6 +42,9 @@
         MsgGetDdlRulesets.Response response = message.getResponse();
 
         String subscriptionName = request.getSubscriptionName();
+        // Set when the requested name fits peers of more than one replication set; the reply then
+        // carries status 1 and this text instead of any rulesets.
+        String ambiguityError = null;
 
         Connection netezzaConnection = agentExecutive.getDbConnection().getConnection();
         // This second connection is looked up by the name NetezzaDRInformixEnvironment gives for
@@ -59,19 +64,24 @@
             {
                 ReplicationSetNodeModel setNodeModel = metadataModel.getReplicationSetNodeModel();
                 ArrayList<ReplicationSetNode> setNodes = setNodeModel.queryAll();
-                for (ReplicationSetNode setNode : setNodes)
+                // Every peer whose built name equals the request is collected, not just the first,
+                // so that a name which fits peers of two different sets is noticed.
+                ArrayList<ReplicationSetNode> matches = findMatchingPeers(myNode, setNodes, subscriptionName);
+                ReplicationSetNode conflict = findPeerInOtherSet(matches);
+                if (conflict != null)
                 {
-                    // Skips this node's own entry in the set, so only peers produce subscription
-                    // names.
-                    if (myNode.nodeId == setNode.nodeId)
-                        continue;
+                    ambiguityError = "Subscription name " + subscriptionName + " matches peers in replication sets "
+                        + matches.get(0).setName + " and " + conflict.setName;
+                }
+                else
+                {
+                    // All matching peers share one setId here, so the loop below stops after the
+                    // first of them; with no match it does not run and no rulesets are added.
+                    for (ReplicationSetNode setNode : matches)
+                    {
                     
-                    // For set S, this node A and peer B, the name is S_A_B, and the match below is
-                    // exact and case-sensitive.
-                    String subName = setNode.setName + "_" + myNode.nodeName + "_" + setNode.nodeName;
+                        // The set's databases are read only once a peer has matched the name.
                     
-                    if (subscriptionName.equals(subName))
-                    {
                         ReplicatedDatabaseModel databaseModel = metadataModel.getReplicatedDatabaseModel();
                         ArrayList<ReplicatedDatabase> databases = databaseModel.queryAll();
                         for (ReplicatedDatabase database : databases)
@@ -95,8 +105,8 @@
                             response.getDynamicRuleSets().add(dynamicRuleSet);
                         }
                         
-                        // Stops at the first matching peer, so a later peer that yields the same
-                        // name adds no further rulesets.
+                        // Stops after the first match; any further matches share its setId and
+                        // would only add the same rulesets again.
                         break;
                     }
                 }
@@ -108,11 +118,58 @@
         }
         
    
-        // Reached only when no SQLException was thrown; status 0 with one empty info string marks
-        // success.
+        // A name that fits peers of different sets gets status 1 and the reason, with no rulesets,
+        // shaped as createErrorReply shapes its reply.
+        if (ambiguityError != null)
+        {
+            response.setStatus(1);
+            response.getStatusInfo().add(ambiguityError);
+            agentExecutive.sendReply(message);
+            return;
+        }
+        
+        // Reached only when no SQLException was thrown and the name was not ambiguous; status 0
+        // with one empty info string marks success.
         response.setStatus(0);
         response.getStatusInfo().add("");
         agentExecutive.sendReply(message);
+    }
+    
+    // Collects, in query order, every peer whose name (set name, this node's name and the peer's
+    // node name joined by underscores) equals the requested name.
+    private static ArrayList<ReplicationSetNode> findMatchingPeers(ReplicationMyNode myNode, ArrayList<ReplicationSetNode> setNodes, String subscriptionName)
+    {
+        ArrayList<ReplicationSetNode> matches = new ArrayList<ReplicationSetNode>();
+        for (ReplicationSetNode setNode : setNodes)
+        {
+            // Skips this node's own entry in the set, so only peers produce subscription
+            // names.
+            if (myNode.nodeId == setNode.nodeId)
+                continue;
+            
+            // For set S, this node A and peer B, the name is S_A_B, and the match below is
+            // exact and case-sensitive.
+            String subName = setNode.setName + "_" + myNode.nodeName + "_" + setNode.nodeName;
+            if (subscriptionName.equals(subName))
+                matches.add(setNode);
+        }
+        return matches;
+    }
+    
+    // Returns the first match whose setId differs from that of the first match, or null when
+    // there are no matches or all of them belong to one set.
+    private static ReplicationSetNode findPeerInOtherSet(ArrayList<ReplicationSetNode> matches)
+    {
+        if (matches.isEmpty())
+            return null;
+        
+        ReplicationSetNode firstMatch = matches.get(0);
+        for (ReplicationSetNode match : matches)
+        {
+            if (match.setId != firstMatch.setId)
+                return match;
+        }
+        return null;
     }
     
     @Override
